Building the image pipeline config registers a brand-new system memory callback on the application context on every call, each with its own trimmable list and its own cache-clearing entry. Nothing ever unregisters them. If the config is built more than once in a process, for example when Fresco is set up again, callbacks pile up and each memory warning clears the caches once per build. The memory trim path should be wired to the application exactly once per process and reused by every later config. The trim-level mapping and the cache-clearing behaviour should stay as they are.

Today `getDefaultImagePipelineConfig` does three things for trimming on every call. It creates a local `CopyOnWriteArrayList` of `MemoryTrimmable`. It wraps that list in an anonymous `MemoryTrimmableRegistry`. It registers an anonymous `ComponentCallbacks2` on `context.getApplicationContext()` that maps `onTrimMemory` levels and `onLowMemory` to Fresco trim types and walks the list. Later in the method, a further anonymous trimmable is pushed into the same registry, and it calls `clearMemoryCaches()` through `ImagePipelineFactory.getInstance()`. The file's own header admits the consequence: each call registers another `ComponentCallbacks2` on the application context.

The application builds the config once, in `Fresco.initialize` from the application's `onCreate`. So the common path only registers one callback. But the method is public and static, and nothing stops a second call, whether from a re-initialisation, a test harness or another entry point. Every such call leaves a callback that lives as long as the application. That callback strongly holds its list, every trimmable Fresco registered into it, and its own cache-clearing entry. Nothing in the method or elsewhere in these lines unregisters it.

Here is a concrete case. Suppose the method runs twice and the system then sends `onTrimMemory(80)`, which is `TRIM_MEMORY_COMPLETE`. Both callbacks see `level >= TRIM_MEMORY_BACKGROUND`, and both dispatch `OnSystemLowMemoryWhileAppInBackground` to their own lists. Each list has a cache-clearing entry, so `clearMemoryCaches()` runs twice on the current pipeline. Every pool the first pipeline registered is also still trimmed, because the first list is still reachable. With three builds it is three clears, and the number only grows.

What I want is one bridge per process. It should be created on the first call, registered on the application context once, and handed back as the registry on every later call. The natural shape is a private static nested class that implements both `ComponentCallbacks2` and `MemoryTrimmableRegistry`. The callback and the registry were always two views of the same list, so one object can own that list and serve both roles. A synchronized static accessor creates it lazily and registers it. A static field holds it.

I consider a few alternatives and reject them. One keeps the anonymous classes and adds a static "already registered" flag. That leaves each call with a fresh list that the single registered callback never sees, so trims would stop reaching later pipelines entirely. That is worse than today. Another stores the callback and unregisters the previous one on each call. That needs a context to unregister from, it drops the earlier pipeline's trimmables mid-life, and it is more machinery than a shared bridge. A third moves the wiring into the application class. That would spread this file's job across two places and change a caller that works today. The shared bridge keeps the call site `ImagePipelineConfigUtils.getDefaultImagePipelineConfig(this)` exactly as it is.

The cache-clearing trimmable moves into the bridge's constructor. It is added once, for the life of the process, and is always the first entry in the list. Today it is also effectively first, because it is pushed in before `builder.build()` hands the registry to Fresco. So on the first call the dispatch order is unchanged. Its body stays exactly as it is. It still compares `getSuggestedTrimRatio()` values against the three named types rather than comparing types by identity. It still logs with the tag "ImagePipelineConfig" and the text "onCreate suggestedTrimRatio : %f", and it still goes through the `ImagePipelineFactory` singleton. Changing the ratio matching would be a separate behavioural decision. The task does not ask for it.

The `onTrimMemory` mapping is copied as is. Levels at or above `TRIM_MEMORY_BACKGROUND` dispatch `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` dispatch `OnSystemLowMemoryWhileAppInForeground`. Everything else dispatches nothing. `onLowMemory` still dispatches the foreground type, and `onConfigurationChanged` stays empty. The constants resolve inside the nested class because it implements `ComponentCallbacks2`. For `onTrimMemory(10)` (`TRIM_MEMORY_RUNNING_LOW`), the single bridge dispatches the foreground type once, and the clearing entry sees ratio equality and clears once. Before, this happened once per build.

Registration still goes to `getApplicationContext()`, so the bridge is not tied to whatever context the caller passed. The bridge itself keeps no reference to any context, so holding it in a static field leaks nothing. The accessor is `synchronized` on the class, so two threads building configs at once cannot both see a null field and register twice. The field is written only after `registerComponentCallbacks` returns, and reads and writes happen under the same lock.

One consequence needs thinking through. With a shared registry, a second pipeline's trimmables are added to the same list as the first pipeline's. The first pipeline's entries are not removed unless Fresco unregisters them, and it probably does not. That is no worse than today, where those same entries sat in the first list and were still trimmed by the first callback. It is slightly better, because the old pipeline's components now cost one list entry each instead of a whole dangling callback and an extra cache clear. I keep `registerMemoryTrimmable` as a plain `add`, so a trimmable registered twice is still trimmed twice, just as with the current list. `unregisterMemoryTrimmable` is still a `remove` that does nothing for unknown entries.

Inside the method, the local list, the anonymous registry and the `registerComponentCallbacks` call all disappear. In their place is a single local `memoryTrimmableRegistry` obtained from the accessor. Because the name is unchanged, the builder chain's `setMemoryTrimmableRegistry(memoryTrimmableRegistry)` stays untouched. The block that registered the clearing trimmable after the builder goes away. The closing comment before `return builder.build()` changes to say that the shared registry already holds that entry from its creation. The header comment's last sentence is false after this work, so it is rewritten to describe the single, once-per-process bridge.

No new imports are needed. `ComponentCallbacks2`, `Configuration`, `Log`, `ImagePipelineFactory`, `List` and `CopyOnWriteArrayList` are all still used, now inside the nested class. The disk cache configs, the memory cache supplier, `RGB_565` and `setResizeAndRotateEnabledForNetwork(true)` are not involved at all.

A test should pin down the following. Calling the method twice with a context whose application context is a mock results in exactly one `registerComponentCallbacks` invocation. Both returned configs probably expose the same registry instance through `getMemoryTrimmableRegistry()`. After the bridge exists, `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` reach no trimmable. A level of 60 reaches a registered test trimmable with the background type. `onLowMemory` reaches it with the foreground type. A trimmable registered and then unregistered receives nothing. Because the bridge lives in a static field, such tests need to run in a fresh class loader or accept shared state across cases.

The remaining risk is the clearing entry's dependence on `ImagePipelineFactory.getInstance()`. It behaves exactly as before. Fresco must already be initialised when a trim arrives, and since the bridge is registered from inside the config build that precedes `Fresco.initialize`, the window is the same as today.

@@ -1,10 +1,10 @@
 /*
  * Builds a Fresco ImagePipelineConfig with fixed memory cache limits, two size-limited disk caches
  * under one fresco directory, RGB_565 decoding and a hand-made memory trim path. System memory
- * callbacks on the application context are mapped to Fresco trim types. Each mapped trim is passed
- * to every MemoryTrimmable in a shared copy-on-write list. That list backs the registry handed to
- * the builder, and one entry registered here clears Fresco's memory caches. Each call registers
- * another ComponentCallbacks2 on the application context.
+ * callbacks on the application context are mapped to Fresco trim types by a single bridge that is
+ * registered once per process, however often a config is built. Each mapped trim is passed to
+ * every MemoryTrimmable in the bridge's copy-on-write list. The bridge is the registry handed to
+ * every builder, and it holds exactly one entry of its own, which clears Fresco's memory caches.
  */
 package com.ixlarel.zombiebase.common.imagepager;
 
@@ -68,6 +68,12 @@
      */
     private static final String IMAGE_PIPELINE_CACHE_DIR = "ImagePipelineCacheDefault";
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "ImagePipelineCacheSmall";
+
+    /**
+     * The one trim bridge of this process. Created and registered on the application context by
+     * the first call to getDefaultImagePipelineConfig and reused by every later call.
+     */
+    private static MemoryTrimBridge memoryTrimBridge;
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
         // 内存缓存监测接口
@@ -113,54 +119,9 @@
                 .setIndexPopulateAtStartupEnabled(true)
                 .build();// 构建 DiskCacheConfig
 
-        // 内存缓存监听器: forwards system trim callbacks to every registered trimmable.
-        final List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
-        // Backed by a CopyOnWriteArrayList, so dispatchTrim can iterate while trimmables are added
-        // or removed without a ConcurrentModificationException; removing one that was never
-        // registered does nothing.
-        final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
-            @Override
-            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                memoryTrimmables.add(trimmable);
-            }
-
-            @Override
-            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-                memoryTrimmables.remove(trimmable);
-            }
-        };
-        // Registered on the application context so the callback is not tied to the lifetime of the
-        // passed context, such as an Activity.
-        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onTrimMemory(int level) {
-                // TRIM_MEMORY_BACKGROUND and the higher MODERATE and COMPLETE levels count as
-                // background pressure, so level 60 dispatches the background type. RUNNING_LOW and
-                // RUNNING_CRITICAL count as foreground pressure. RUNNING_MODERATE and UI_HIDDEN
-                // dispatch nothing.
-                if (level >= TRIM_MEMORY_BACKGROUND) {
-                    dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                } else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-                    dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                }
-            }
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-            }
-
-            @Override
-            public void onLowMemory() {
-                // Treated like the foreground low-memory case.
-                dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            }
-
-            private void dispatchTrim(MemoryTrimType trimType) {
-                for (MemoryTrimmable trimmable : memoryTrimmables) {
-                    trimmable.trim(trimType);
-                }
-            }
-        });
+        // 内存缓存监听器: one bridge shared by every config, so repeated calls add no further
+        // system callbacks and no further cache-clearing entries.
+        final MemoryTrimmableRegistry memoryTrimmableRegistry = obtainMemoryTrimBridge(context);
 
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory but
         // dropping alpha.
@@ -172,27 +133,94 @@
                 .setMemoryTrimmableRegistry(memoryTrimmableRegistry)// 内存缓存监听器
                 .setResizeAndRotateEnabledForNetwork(true);// 允许网络返回中调整大小或旋转
 
-        // Registered on the same registry that is passed to the builder above.
-        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType memoryTrimType) {
-                // Trim types are matched by their suggested ratio, not by identity, so any type
-                // whose ratio equals one of these three also clears the caches; all other ratios
-                // only log.
-                final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
-                Log.d("ImagePipelineConfig", String.format("onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-                    // Goes through the ImagePipelineFactory singleton, so Fresco must already be
-                    // initialized when a trim arrives.
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
-
-        // By this point the registry already holds the cache-clearing trimmable.
+        // The shared registry has held the cache-clearing trimmable since it was created.
         return builder.build();
     }
 
+    /**
+     * Returns the process-wide trim bridge, creating it and registering it on the application
+     * context on the first call only.
+     */
+    private static synchronized MemoryTrimBridge obtainMemoryTrimBridge(Context context) {
+        if (memoryTrimBridge == null) {
+            final MemoryTrimBridge bridge = new MemoryTrimBridge();
+            // Registered on the application context so the callback is not tied to the lifetime
+            // of the passed context, such as an Activity. The bridge keeps no context itself.
+            context.getApplicationContext().registerComponentCallbacks(bridge);
+            memoryTrimBridge = bridge;
+        }
+        return memoryTrimBridge;
+    }
+
+    /**
+     * Maps system memory callbacks to Fresco trim types and forwards each one to every registered
+     * trimmable. It is also the MemoryTrimmableRegistry handed to every builder.
+     */
+    private static final class MemoryTrimBridge implements ComponentCallbacks2, MemoryTrimmableRegistry {
+        // Backed by a CopyOnWriteArrayList, so dispatchTrim can iterate while trimmables are added
+        // or removed without a ConcurrentModificationException; removing one that was never
+        // registered does nothing.
+        private final List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        MemoryTrimBridge() {
+            // The bridge's own entry, added exactly once for the life of the process.
+            memoryTrimmables.add(new MemoryTrimmable() {
+                @Override
+                public void trim(MemoryTrimType memoryTrimType) {
+                    // Trim types are matched by their suggested ratio, not by identity, so any type
+                    // whose ratio equals one of these three also clears the caches; all other
+                    // ratios only log.
+                    final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
+                    Log.d("ImagePipelineConfig", String.format("onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
+                    if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
+                            || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
+                            || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                        // Goes through the ImagePipelineFactory singleton, so Fresco must already be
+                        // initialized when a trim arrives.
+                        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_BACKGROUND and the higher MODERATE and COMPLETE levels count as
+            // background pressure, so level 60 dispatches the background type. RUNNING_LOW and
+            // RUNNING_CRITICAL count as foreground pressure. RUNNING_MODERATE and UI_HIDDEN
+            // dispatch nothing.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Treated like the foreground low-memory case.
+            dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        private void dispatchTrim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : memoryTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
